The DBCS compiler option property always offers both of its choices, and asking it to offer fewer fails with a "not implemented" error whatever list is passed. A caller that knows only DBCS, or only NODBCS, makes sense for its import cannot express that. Let the valid values be narrowed to either label, or set back to both, for one property without affecting any other. Default and current value must never fall outside what is offered, and NODBCS stays the default wherever it is offered. Empty lists and unknown entries must still be refused, with the invalid-value message.

At present setValidValues on this property ignores its argument. It builds an error status with ERROR_METHOD_NOT_IMPLEMENTED and throws a CoreException, so a perfectly sensible request such as offering only NODBCS is refused in the same way as nonsense. The only list that ever takes effect is the one initializeProperty hands to the superclass, and that always holds both labels.

Letting the call through to super.setValidValues is not enough. The veto check loops over validValuesArray, not over whatever the superclass holds, so a narrowed list would be offered while the dropped label was still accepted. The field also has the wrong scope: validValuesArray and defaultDbcs are static, which is harmless only as long as every instance writes the same contents. Once one property can be narrowed, a static array would narrow all the others too, and constructing another property would silently undo the restriction. So the array has to belong to the instance.

I want one place that keeps the superclass list, the array used by the veto check and the default in step. A private helper, offerLabels, takes two booleans saying which labels are on offer. Initialization calls it with both true, and setValidValues calls it with whatever the caller's list contains. It assigns validValuesArray only after the superclass has accepted the list, so a refusal there leaves the veto check on the previous labels. The static defaultDbcs then has no purpose, because the default follows from the two booleans and the initial value is simply NODBCS.

Two booleans are cruder than filtering the caller's array, but they suit an option with exactly two labels. Duplicates collapse, the order is always DBCS then NODBCS, and the superclass receives the option's own label text instead of the caller's spelling. Storing the caller's array directly would also leave the property open to later changes made to that array. Matching ignores case, in line with what the class comment says of the veto check.

The default and the current value need separate treatment. NODBCS is the default whenever it is on offer; only a list holding DBCS alone makes DBCS the default. With a single label left there is only one legal value, so I set it. With both labels on offer, any value accepted earlier is still legal, so I leave the user's choice alone. That spares me from reading the current value at all. The value has to be set after the new labels are in place, otherwise the veto listener would judge it against the old ones.

Take a fresh property and a list containing only "dbcs" in lower case. Today that ends in a CoreException carrying the not-implemented message, and the value stays at NODBCS. With the new behaviour the list offered is the single label DBCS, the default and the value both become DBCS, and a later attempt to set NODBCS is vetoed. Passing both labels afterwards brings the full list back with NODBCS as the default, while the value remains DBCS until someone changes it.

A list of "NODBCS" and "GRAPHIC" also throws today, and it should go on throwing, though for a better reason. The second entry matches neither label, so the loop stops and the CoreException carries INVALID_PROPERTY_VALUE. All entries are examined before anything is applied, so a bad list leaves the labels, default and value untouched. A null array, an empty array, a null entry and an entry that is not a String end the same way. An empty list in particular must not get through, since it would leave no legal value.

For existing callers the construction path should give what it gives now: both labels in the same order, NODBCS as default and value, the expert flag, and the veto listener registered last inside the same try block. PliDiscoveryAgentPropertyGroup creates the property with the no-argument constructor, which keeps its signature. What a caller would notice is that setValidValues succeeds for usable lists and reports a different message for unusable ones. How the superclass reacts to a new list while the old value is still held needs checking, as it is probably a plain store.

Tests should pin down the narrowing to each label, including the default and the value that result, and the veto of the dropped label. They should also restore both labels and confirm that the value survives while the default returns to NODBCS. One test needs two properties, with only the first narrowed, to prove the second still accepts both. The last group covers the refused lists and asserts that nothing has changed after the exception.

@@ -2,8 +2,9 @@
  * Defines the expert DBCS compiler option, limited to the DBCS and NODBCS labels, with NODBCS as
  * the default. Initialization stores any CoreException in envStatus rather than throwing.
  * Registering the veto listener comes last, so it is skipped if an earlier step fails.
- * vetoableChange rejects null and any value that matches no label ignoring case. setValidValues
- * always throws, so the list is set only through the super call.
+ * vetoableChange rejects null and any value that matches no label on offer, ignoring case.
+ * setValidValues narrows the labels of one instance or restores them, and moves the default and
+ * the value along when only one label is left. It throws for an empty list or an unknown label.
  */
 package com.ibm.adapter.pli.spi.properties;
 
@@ -19,11 +20,10 @@
 public class PliDbcsProperty extends PliBaseProperty {
 
     /**
-     * Both fields are static, so every new instance rewrites the same shared array and default
-     * with the same labels.
+     * The labels this instance offers. Kept per instance, so that narrowing one property leaves
+     * all others alone.
      */
-    private static String[] validValuesArray = null;
-    private static String defaultDbcs = null;
+    private String[] validValuesArray = null;
      
     public PliDbcsProperty() throws CoreException {       
        super("com.ibm.ccl.pli.PLI_DBCS",PliPreferenceResources.DBCS_LABEL,""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -35,14 +35,8 @@
         try {
             // define the PLI compiler property key.
             pliKey = "com.ibm.ccl.pli.PLI_DBCS"; //$NON-NLS-1$
-            validValuesArray = new String[] {
-                    PliPreferenceResources.DBCS_VALUE_DBCS,
-                    PliPreferenceResources.DBCS_VALUE_NODBCS
-            };
-            defaultDbcs = PliPreferenceResources.DBCS_VALUE_NODBCS;             
-            super.setValidValues(validValuesArray);
-            setDefaultValue(defaultDbcs);
-            setValue(defaultDbcs);
+            offerLabels(true, true);
+            setValue(PliPreferenceResources.DBCS_VALUE_NODBCS);
             setExpert(true);         
             addVetoablePropertyChangeListener(this);
         } catch (CoreException ex) {
@@ -50,12 +44,30 @@
         }
     }
     
+    /**
+     * Offers the chosen labels, at least one of them, always in the same order. NODBCS is the
+     * default whenever it is offered.
+     */
+    private void offerLabels(boolean dbcs, boolean nodbcs) throws CoreException {
+        String onlyLabel = dbcs ? PliPreferenceResources.DBCS_VALUE_DBCS : PliPreferenceResources.DBCS_VALUE_NODBCS;
+        String[] labels = new String[] { onlyLabel };
+        if (dbcs && nodbcs) {
+            labels = new String[] {
+                    PliPreferenceResources.DBCS_VALUE_DBCS,
+                    PliPreferenceResources.DBCS_VALUE_NODBCS
+            };
+        }
+        super.setValidValues(labels);
+        validValuesArray = labels;
+        setDefaultValue(nodbcs ? PliPreferenceResources.DBCS_VALUE_NODBCS : onlyLabel);
+    }
+
 	public void propertyChange(com.ibm.propertygroup.PropertyChangeEvent evt) {
 	    
 	}
 	public void vetoableChange(PropertyChangeEvent evt)throws com.ibm.propertygroup.spi.PropertyVetoException {
 		boolean valid = false;
-		// make sure that it is one of the valid values
+		// make sure that it is one of the labels this instance offers
 		for(int i=0; i< validValuesArray.length; i++) { 
 		    String newVal = (String)evt.getNewValue();
 		    // A null new value matches nothing and is vetoed instead of causing a
@@ -72,8 +84,29 @@
 	}
 	
 	public void setValidValues(Object[] values) throws CoreException {
-		IStatus status = new Status(Status.ERROR,"com.ibm.adapter.pli",Status.ERROR,PliMessageResource.ERROR_METHOD_NOT_IMPLEMENTED,new java.lang.Exception(PliMessageResource.ERROR_METHOD_NOT_IMPLEMENTED));
-		throw new CoreException(status);
+		boolean dbcs = false;
+		boolean nodbcs = false;
+		boolean valid = values != null && values.length > 0;
+		// look at every entry before anything is changed
+		for(int i=0; valid && i< values.length; i++) {
+			String name = values[i] instanceof String ? (String)values[i] : null;
+			if( PliPreferenceResources.DBCS_VALUE_DBCS.equalsIgnoreCase(name) ) {
+				dbcs = true;
+			} else if( PliPreferenceResources.DBCS_VALUE_NODBCS.equalsIgnoreCase(name) ) {
+				nodbcs = true;
+			} else {
+				valid = false;
+			}
+		}
+		if( !valid ) {
+			IStatus status = new Status(Status.ERROR,"com.ibm.adapter.pli",Status.ERROR,PliMessageResource.INVALID_PROPERTY_VALUE,null);
+			throw new CoreException(status);
+		}
+		offerLabels(dbcs, nodbcs);
+		// a single label leaves only one legal value; with both, the current value stays legal
+		if( validValuesArray.length == 1 ) {
+			setValue(validValuesArray[0]);
+		}
         
     }
 }
